Screens that show account binding get a whole list of login methods and each has to work out the same things by hand. They need to know which providers should appear at all, because a hidden status means not shown, and whether one is bound. They also need to find the entry for one provider type. This logic is repeated wherever the list is used, and it is easy to get subtly wrong, for example by treating an unbound entry as hidden. The class itself should answer these questions for a single method and for a list of methods.

The class today is a plain holder: a final LoginType, a mutable Status, getters, a status setter and the Parcel plumbing. Status has three values: HIDDEN, BOUND and UNBOUND. Their meaning is only implied by the names. HIDDEN means the provider is not offered, BOUND means an account is linked, and UNBOUND means it is offered but not linked. Nothing on LoginMethod turns that into a yes or no answer, so every consumer compares the status against constants itself.

From the rest of the program I know the list is passed around as an ArrayList of LoginMethod. The binding layout receives that list and maps provider types to item views. It branches on m.getType() for particular providers, and the item view compares the status against BOUND and UNBOUND. So "walk the list, skip the hidden ones, pick the one for this type" is written out at the call sites rather than in one place. The type that owns the data is the natural home for that knowledge.

I want two small instance predicates, isVisible and isBound. isVisible answers whether the status is anything other than HIDDEN, which makes UNBOUND visible. That is the distinction most likely to be muddled when written inline. isBound is just status == BOUND. I also want two static list helpers. findByType returns the first entry with a given type, or null if none has it. visibleOf returns a new ArrayList of the entries that are not hidden, in their original order. I return ArrayList rather than List because that is the type callers already hold and pass into the layout. The parameter is List so either kind can be handed in, which needs imports for java.util.ArrayList and java.util.List.

I considered putting the visibility check on the Status enum instead. That would leave list filtering and lookup, which are where the duplication really sits, still at the call sites. I also considered a map keyed by LoginType. But the list keeps the order the methods were built in, and the screen probably relies on that order. A map would also force a decision about duplicates that nobody has asked for. A linear scan over a handful of providers costs nothing.

The edge cases are these. The cached list is probably null before the account data has loaded. So findByType returns null for a null list, and visibleOf returns an empty list rather than failing. Null entries inside the list are skipped by both. If two entries share a type, findByType returns the first, which matches what a plain loop with an early return does today. One quirk comes from fromCode: an unknown type code read from a Parcel comes back as GUEST. So findByType with GUEST can return an entry that started life as some other provider. That is the existing fallback rule and I leave it alone. Likewise an unknown status code reads back as HIDDEN, so such an entry drops out of visibleOf. That is consistent with "unknown means not offered". A null status would count as visible under isVisible. But writeToParcel already cannot cope with a null status, so I do not special-case it.

Here is an example list: FACEBOOK BOUND, TWITTER HIDDEN, VK UNBOUND. Today a caller has to loop and compare to get anything out of it. With the new lines, visibleOf gives FACEBOOK then VK. findByType with TWITTER returns the TWITTER entry, whose isVisible is false and isBound is false. findByType with GOOGLE returns null. On the VK entry, isVisible is true and isBound is false, and on the FACEBOOK entry both are true.

Nothing existing changes. The constructors, getters, setter, Parcel order, codes and fromCode fallbacks stay as they are, so every current caller compiles and behaves the same. The header comment gets one sentence describing the new helpers so it still summarises the class.

Tests should check several things. visibleOf should keep order and drop only HIDDEN entries. It should return an empty list for null and for an all-hidden list. findByType should return the first match among duplicates and null for a missing type. isVisible and isBound should give the expected pair for each of the three statuses. A Parcel round trip of an entry with an unknown type code should still be found under GUEST.

@@ -2,12 +2,16 @@
  * Pairs a login provider type with its status and moves the pair through a Parcel as two int
  * codes, type first, then status. Reading uses each enum's fromCode, which falls back to a default
  * for an unknown code instead of throwing. type is fixed once the object is built, while status
- * can be changed.
+ * can be changed. Helpers answer whether a method is shown or bound, look up an entry by type in a
+ * list, and keep only the entries of a list that are not hidden.
  */
 package com.elvano.sdk.gtarcade.module.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginMethod implements Parcelable {
 	private final LoginType type;
@@ -28,6 +32,18 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this provider should be offered at all: true for any status other than HIDDEN, so
+     * UNBOUND counts as visible.
+     */
+    public boolean isVisible() {
+        return status != Status.HIDDEN;
+    }
+
+    public boolean isBound() {
+        return status == Status.BOUND;
     }
 
     @Override
@@ -54,6 +70,37 @@
 			return new LoginMethod[size];
 		}
 	};
+
+	/**
+	 * Returns the first entry of the given type, or null when the list is null or holds none.
+	 */
+	public static LoginMethod findByType(List<LoginMethod> methods, LoginType type) {
+		if (methods == null) {
+			return null;
+		}
+		for (LoginMethod method : methods) {
+			if (method != null && method.type == type) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries that are not HIDDEN, in their original order.
+	 */
+	public static ArrayList<LoginMethod> visibleOf(List<LoginMethod> methods) {
+		ArrayList<LoginMethod> visible = new ArrayList<LoginMethod>();
+		if (methods == null) {
+			return visible;
+		}
+		for (LoginMethod method : methods) {
+			if (method != null && method.isVisible()) {
+				visible.add(method);
+			}
+		}
+		return visible;
+	}
 
 	public LoginMethod(Parcel source) {
 		type = LoginType.fromCode(source.readInt());
